When Flutter asks about a permission index that the bridge does not know, the call fails with an ArrayIndexOutOfBoundsException and the callback never gets a result. A Flutter build newer than the native side, or a plain wrong number, can therefore end in a native exception instead of an answer Flutter can act on.

An unknown index should be answered through the same callback, with a status of -1, which no real permission status uses. No permission should be checked or requested in that case. Calls for record, notification, camera and album must behave exactly as they do now.

The lookup at the top of the when in onCall is the cause. It takes the integer from the call and uses it directly as a subscript into Permission.values(). The enum has four constants, so only 0 to 3 are valid, and anything else throws ArrayIndexOutOfBoundsException. The comment above that line already admits the consequence: no checker runs, and no callback result is sent from there.

That is a poor contract for a channel method. The integer comes from the Flutter side, which is a separate body of code with its own copy of the numbering. If that side gains a fifth permission before this one does, or simply sends a wrong number, the native code should be able to say that it does not know the permission. At present it can only throw, and what becomes of the exception depends on whatever calls onCall.

I need an answer that fits what the channel already carries. The only reply these lines use is callback.onSuccess with a PermissionCallback, and its status is an Int holding a PermissionStatus ordinal. FlutterMethodCallback probably has some way to report a failure too, but I would have to check its shape and how the Flutter side reads it. A status value keeps the reply in the form Flutter already decodes, so I prefer that.

The value should be one that cannot be mistaken for a real status. Ordinals start at zero and only go up, so -1 is safe however many constants PermissionStatus has or gains later. Borrowing an existing status, such as one meaning denied, would be worse: Flutter could not tell a user's refusal from a request the bridge did not understand, and it might send the user to a settings page for nothing. I will give -1 a name on PermissionCallback, next to the field it appears in, so the meaning is documented where status is described.

For the lookup itself, I want the enum to own the translation from index to constant, returning null when there is none. The order of the constants is what gives the index its meaning, so that is the natural home. The standard library's getOrNull on the array covers both ends of the range, negative numbers as well as numbers past the last constant, without a hand-written bound that would need changing when a constant is added.

Catching the exception around the when would be the other obvious route, and I reject it. The checkers are called inside that same block, so a catch there could also swallow an index error raised by a checker and report it as an unknown permission. Testing the result of the lookup limits the new answer to the one condition it describes.

With a null result available, the when can have a null branch beside the four constants. That raises the matter of how the answers are written. Each of the four branches builds its own CheckPermissionParam and its own callback object, and all four copies are the same apart from the checker they are handed to. Squeezing one more, differently shaped answer in after four blocks of that length would hide the only branch that behaves differently. So I build the parameter and the result callback once before the when, and each known permission becomes a single call on its checker. Then the two ways a reply leaves this method sit close together and are easy to compare.

I considered going further and choosing a checker first, then making one checkPermission call on it. That needs the four checkers to share a type that declares the method with this signature. ICheckPermission probably is that type, but nothing in this method relies on it today, and the bug does not require it. Keeping a call per checker leaves the same receivers and the same arguments in the same order.

Sharing the callback object between branches is safe, because a call to onCall enters only one branch. The object is still created anew for every call and still captures that call's callback, so two calls in progress at the same time do not share it. The parameter object is likewise new each time, holding the requestIfNotGranted value from that call.

Take a call with permission 7 and requestIfNotGranted false. Under the present lines the activity is read, then the subscript 7 on a four-element array throws, and onSuccess is never reached. Under the new lines the lookup gives null, no checker is touched, and onSuccess receives a PermissionCallback whose status is -1. A call with permission -1 goes the same way in both versions: an exception now, a status of -1 afterwards.

Take permission 1 with requestIfNotGranted true as the ordinary case. Both versions resolve it to Notification, call notificationChecker with a CheckPermissionParam carrying true and the current activity, and pass on the ordinal of whatever status the checker reports. Reading the activity stays the first step of onCall, so that order does not move either.

The constructor of the bridge is unaffected, which matters because FlutterRouterManager attaches it with a plain FlutterPermissionBridge(). The Flutter side is the part that deserves a look: if it turns the status into its own enum by indexing, it will probably need a case for -1. Until it has one, the failure would at least surface in the code that sent the unknown index. The comments need care as well. The note about the exception becomes false and has to go, and the header should say that an unmatched integer reaches no checker.

A test should pin the boundaries: 4 and -1 must each produce exactly one onSuccess with status -1 and throw nothing, while 0 and 3 must still reach the record and album checkers. Since the checkers are private and need an activity, the index translation is the easier piece to test directly, with 0 to 3 mapping to Record, Notification, Camera and Album in that order and both neighbours of the range giving null. That also guards the constant order, on which the numbering Flutter sends depends.

@@ -3,7 +3,8 @@
  * turns the incoming integer into a Permission by ordinal, reads the current FlutterBoost activity
  * once, and hands the request flag and that activity to the matching checker. Each checker reports
  * back with a PermissionStatus, whose ordinal returns to Flutter wrapped in PermissionCallback.
- * The four checkers are created with the bridge and reused for every call.
+ * The four checkers are created with the bridge and reused across calls. An integer that matches no
+ * Permission reaches none of them and is answered with PermissionCallback.UNKNOWN_PERMISSION.
  */
 package com.liulishuo.sprout.flutter.channels
 
@@ -38,12 +39,18 @@
     Record,
     Notification,
     Camera,
-    Album
+    Album;
+
+    companion object {
+      /** Returns null when no constant has this index. */
+      fun fromIndex(index: Int): Permission? = values().getOrNull(index)
+    }
   }
 
   /**
    * requestIfNotGranted defaults to true when the constructor is called without it, and is passed
-   * unchanged into CheckPermissionParam.
+   * unchanged into CheckPermissionParam. permission is the index of a Permission constant; any other
+   * value is answered with PermissionCallback.UNKNOWN_PERMISSION.
    */
   data class PermissionCall(
       var permission: Int,
@@ -52,11 +59,16 @@
 
   /**
    * status holds PermissionStatus.ordinal, so the value Flutter reads depends on that enum's
-   * constant order.
+   * constant order. It is UNKNOWN_PERMISSION when the call named no known Permission.
    */
   data class PermissionCallback(
       private var status: Int
-  ) : SPKeepable
+  ) : SPKeepable {
+    companion object {
+      /** Negative, so it can never equal a PermissionStatus ordinal. */
+      const val UNKNOWN_PERMISSION = -1
+    }
+  }
 
   @FlutterMethod(
       name = "call_permission_method"
@@ -66,77 +78,19 @@
       callback: FlutterMethodCallback
   ) {
     val activity = FlutterBoost.instance().currentActivity()
-    // An index outside 0 to 3 makes this lookup throw ArrayIndexOutOfBoundsException before any
-    // checker runs, so no callback result is sent from here.
-    when (Permission.values()[permission.permission]) {
-      Permission.Record -> {
-        recordChecker.checkPermission(
-            CheckPermissionParam(
-                permission.requestIfNotGranted
-            ),
-            activity,
-            object : ICheckPermission.CheckPermissionCallBack {
-              override fun onPermissionResult(status: PermissionStatus) {
-                callback.onSuccess(
-                    PermissionCallback(
-                        status.ordinal
-                    )
-                )
-              }
-            }
-        )
+    val param = CheckPermissionParam(permission.requestIfNotGranted)
+    val resultCallback = object : ICheckPermission.CheckPermissionCallBack {
+      override fun onPermissionResult(status: PermissionStatus) {
+        callback.onSuccess(PermissionCallback(status.ordinal))
       }
-      Permission.Notification -> {
-        notificationChecker.checkPermission(
-            CheckPermissionParam(
-                permission.requestIfNotGranted
-            ),
-            activity,
-            object : ICheckPermission.CheckPermissionCallBack {
-              override fun onPermissionResult(status: PermissionStatus) {
-                callback.onSuccess(
-                    PermissionCallback(
-                        status.ordinal
-                    )
-                )
-              }
-            }
-        )
-      }
-      Permission.Camera -> {
-        cameraChecker.checkPermission(
-            CheckPermissionParam(
-                permission.requestIfNotGranted
-            ),
-            activity,
-            object : ICheckPermission.CheckPermissionCallBack {
-              override fun onPermissionResult(status: PermissionStatus) {
-                callback.onSuccess(
-                    PermissionCallback(
-                        status.ordinal
-                    )
-                )
-              }
-            }
-        )
-      }
-      Permission.Album -> {
-        albumChecker.checkPermission(
-            CheckPermissionParam(
-                permission.requestIfNotGranted
-            ),
-            activity,
-            object : ICheckPermission.CheckPermissionCallBack {
-              override fun onPermissionResult(status: PermissionStatus) {
-                callback.onSuccess(
-                    PermissionCallback(
-                        status.ordinal
-                    )
-                )
-              }
-            }
-        )
-      }
+    }
+    when (Permission.fromIndex(permission.permission)) {
+      Permission.Record -> recordChecker.checkPermission(param, activity, resultCallback)
+      Permission.Notification -> notificationChecker.checkPermission(param, activity, resultCallback)
+      Permission.Camera -> cameraChecker.checkPermission(param, activity, resultCallback)
+      Permission.Album -> albumChecker.checkPermission(param, activity, resultCallback)
+      // No checker runs for an unknown index, so the answer is sent from here.
+      null -> callback.onSuccess(PermissionCallback(PermissionCallback.UNKNOWN_PERMISSION))
     }
   }
 }
